A report submission's repeat settings are a flag, a recurrence pattern, a frequency and an optional end date, but callers can only handle them one value at a time. Nothing stops a submission from being marked as repeating with no pattern or with a frequency of zero, and turning repetition off easily leaves old values behind. Callers should be able to switch repeating on with a complete set of settings, switch it off cleanly, ask whether a submission repeats, and learn which required settings an existing one lacks. The existing accessors must keep behaving as they do.

The class is a wrapper whose accessors pass values to a data bean. setRepeatFrequency shows the pattern: it takes any Integer and hands it to bean with no opinion about it. That suits a single property, but repetition is not a single property. A repeating submission is described by repeatFlag, recurrencePattern, repeatFrequency and repeatUntilDate together, and nothing at this level treats them as a group.

The need follows from that. A caller who wants a repeating submission has to remember every setter, and one who wants to end repetition has to remember what to clear. Forgetting one step gives no signal at the point of the mistake. I know that ReportSubmission reads the pattern, the frequency and the end date through the inherited getters, and the comment above getScheduledTime says they feed next-run computation, so a half-filled group probably surfaces only there, far from the code that caused it.

Take a frequency of zero. Today setRepeatFrequency with an Integer of 0 simply calls bean.setRepeatFrequency with 0, and this layer does not object. With startRepeating, a non-null pattern, a frequency of 0 and a null end date lead to an IllegalArgumentException reading "Invalid repeat frequency: 0". The check runs before any setter, so the settings the submission had before the call are still there afterwards.

The flag is the second awkward spot. getRepeatFlag returns a Boolean object, so the result can be null, and every caller has to decide what null means. A plain condition on that result would fail on unboxing. isRepeating compares against Boolean.TRUE instead, which gives true for a true flag and false for both a false flag and a null one. A submission whose flag is null has not asked to repeat, so I think false is the only sensible reading.

The obvious alternative is to put the checks into the existing setters, for instance refusing a low value in setRepeatFrequency. I reject that. Setters are called one after another, so while a bean is being filled the group is legitimately incomplete. Code that loads or copies stored submissions may also pass values a strict setter would refuse. The individual accessors therefore keep forwarding whatever they are given, and only the new group call is strict.

Another option is to do this in ReportSubmission, which already consumes the values. But this class owns the accessors and the property-name constants, and the operations need nothing else. Keeping them here puts the rule beside the properties it concerns, and any subclass gets it. I do have to check that neither the parent class nor a subclass already declares methods with the same names and conflicting signatures; I think that is unlikely.

Switching off is the mirror image. stopRepeating sets the flag to false and sets the pattern, the frequency and the end date to null. Clearing them matters because a later switch back to repeating by the flag alone would otherwise silently revive an old schedule. It passes null to setters that take object types, which the signatures allow; I still want to confirm that the data bean accepts null for each of them, as it probably does.

scheduledTime needs a deliberate decision, because the existing comment lists it next to the repeat values. It also says when a single run happens, and I know that ReportSubmission treats a null scheduled time as a distinct case. If ending repetition cleared it, a report planned for next Monday could change its meaning entirely. Neither group operation touches it, and the comment above getScheduledTime should say so.

The end date is optional, so startRepeating accepts null for it. The call replaces the whole group, which means that null also drops an earlier end date instead of keeping it. That could surprise someone who only wants a different frequency, so the method comment spells it out. For that smaller change the plain setter remains the right tool.

I considered rejecting an end date that lies before the scheduled time and decided against it. Whether the end date counts as an instant or as a whole day is decided where the next run is computed, and that still has to be checked. A guess here could refuse a submission that runs perfectly well today, for example one scheduled for ten in the morning with an end date of midnight on the same day. The method stores the date as given.

Submissions that already exist need a way to be inspected without an exception, since they may have been filled through the separate setters. findMissingRepeatSettings returns the property names that are absent or unusable, built from the constants RECURRENCE_PATTERN and REPEAT_FREQUENCY. With a true flag, a null pattern and a frequency of 2, today's getters just return those three values; the new method returns a list holding only the pattern's name. If the flag is null or false the list is empty, because nothing is required then.

Both the strict call and the inspection must agree on what a usable frequency is, so they share one small private check against MIN_REPEAT_FREQUENCY, which is 1. That constant is an int limit and not a property name, so it gets its own comment to keep it apart from the string constants above it. The pattern check covers only a null reference. A CodeString that carries no code passes it, and I accept that limit, because which codes are valid belongs to next-run computation.

The new methods call this class's own accessors and not the bean field directly, so a subclass that overrides an accessor sees the group operations too. They add no instance field, and all values stay in the data bean. The list uses the raw List type, in keeping with the raw maps the class already declares, and needs two more java.util imports. The header comment describes the class's role, so it should mention the group operations as well.

A test should use a small concrete subclass. It should pin that a successful start stores all four values and leaves scheduledTime alone, and that a null pattern, a null frequency, 0 and a negative frequency are each refused with the earlier settings intact, while 1 is accepted. It should check that stopping gives a false flag and three nulls, that isRepeating is false for a null flag, and that the missing names come back with the pattern before the frequency. One last case should confirm that setRepeatFrequency on its own still accepts 0.

@@ -6,6 +6,9 @@
  * maps and the descriptor are static, so every instance and subclass shares them. The string
  * constants name the same properties that ReportSubmissionDataBeanDescriptor registers. The
  * child-related methods are no-ops or reject every name, since no child collections are declared.
+ * On top of the plain accessors, the repeat settings (repeatFlag, recurrencePattern,
+ * repeatFrequency and repeatUntilDate) can be switched on, switched off and checked as one group;
+ * those methods go through the accessors and hold no state of their own.
  */
 package com.solbevex.rpt.bean;
 
@@ -17,7 +20,9 @@
 import com.solbevex.core.util.CodeString;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -156,6 +161,18 @@
 		bean.setReportType(property);
 	}
 
+	/**
+	 * True only when repeatFlag holds true, so a submission whose flag is null counts as not
+	 * repeating.
+	 */
+	public boolean isRepeating() {
+		return Boolean.TRUE.equals(getRepeatFlag());
+	}
+
+	/**
+	 * The raw flag, which can be null; isRepeating answers the same question without that third
+	 * case.
+	 */
 	public Boolean getRepeatFlag() {
 		return bean.getRepeatFlag();
 	}
@@ -166,7 +183,9 @@
 
 	/**
 	 * scheduledTime, repeatUntilDate, recurrencePattern and repeatFrequency are the inputs
-	 * ReportSubmission uses for immediate-run checks and next-run computation.
+	 * ReportSubmission uses for immediate-run checks and next-run computation. scheduledTime also
+	 * applies to a submission that runs only once, so startRepeating and stopRepeating leave it
+	 * alone and change only the other three and repeatFlag.
 	 */
 	public Timestamp getScheduledTime() {
 		return bean.getScheduledTime();
@@ -202,6 +221,59 @@
 
 	public void setRepeatFrequency(Integer property) {
 		bean.setRepeatFrequency(property);
+	}
+
+	/**
+	 * Turns repeating on and stores all of its settings in one call, replacing the earlier ones.
+	 * A pattern and a frequency of at least MIN_REPEAT_FREQUENCY are required. untilDate may be
+	 * null for a submission without an end date, which also drops an end date set before.
+	 */
+	public void startRepeating(CodeString pattern, Integer frequency, Timestamp untilDate) {
+		// Both checks come before the first setter, so a refused call leaves the earlier settings
+		// as they were.
+		if (null == pattern)
+			throw new IllegalArgumentException("A repeating submission needs a recurrence pattern.");
+		if (!isUsableRepeatFrequency(frequency))
+			throw new IllegalArgumentException("Invalid repeat frequency: " + frequency);
+		setRecurrencePattern(pattern);
+		setRepeatFrequency(frequency);
+		setRepeatUntilDate(untilDate);
+		setRepeatFlag(Boolean.TRUE);
+	}
+
+	/**
+	 * Turns repeating off and clears the pattern, the frequency and the end date, so that setting
+	 * the flag again later does not bring an old schedule back.
+	 */
+	public void stopRepeating() {
+		setRepeatFlag(Boolean.FALSE);
+		setRecurrencePattern(null);
+		setRepeatFrequency(null);
+		setRepeatUntilDate(null);
+	}
+
+	/**
+	 * Names the required repeat settings that are absent or unusable, as property name constants
+	 * of this class, the pattern before the frequency. The list is empty when the submission does
+	 * not repeat or when nothing is missing. The end date is optional and never listed.
+	 */
+	public List findMissingRepeatSettings() {
+		List missing = new ArrayList();
+		if (!isRepeating())
+			return missing;
+		if (null == getRecurrencePattern())
+			missing.add(RECURRENCE_PATTERN);
+		if (!isUsableRepeatFrequency(getRepeatFrequency()))
+			missing.add(REPEAT_FREQUENCY);
+		return missing;
+	}
+
+	/**
+	 * Shared by startRepeating and findMissingRepeatSettings, so both apply the same limit. The
+	 * plain setter does not use it and still accepts any value.
+	 */
+	private static boolean isUsableRepeatFrequency(Integer frequency) {
+		return frequency != null && frequency.intValue() >= MIN_REPEAT_FREQUENCY;
 	}
 
 	public CodeString getStatus() {
@@ -346,6 +418,11 @@
 	public static final String SIMPLE_NOTIFICATION_ID = "simpleNotificationId";
 	public static final String STATUS = "status";
 	public static final String WORKFLOW_ID = "workflowId";
+	/**
+	 * Lowest frequency a repeating submission can use. This is a limit, not a property name like
+	 * the string constants above.
+	 */
+	public static final int MIN_REPEAT_FREQUENCY = 1;
 	protected static Map getterMethods = new HashMap();
 	protected static Map setterMethods = new HashMap();
 	/**
